The legacy post screen's caption tests only cover a viewer who starts with no captions language and picks English. Nothing covers a viewer whose language is already stored when a video lesson opens, and nothing covers choosing "None" to turn captions off. The present case also never checks that captions are off before the tap, or that the check mark moves afterwards. Please cover these situations: a stored language is checked and shown from the start, and "None" switches it off again in the list, the screen and the player. Otherwise, remembered captions could break unnoticed.

The captions case in this class follows one path. It opens a video lesson, waits for `captionsIv` to become visible, opens the sheet, sees "None *" and "English", and taps row 1. It then expects "en" under "playback_lang", `areCaptionsEnabled()` to be true and a selected text track in the player. That pins down how a choice is made, but not what a choice made earlier does when a lesson opens.

This matters because the language is written to shared preferences. The class comment says that a tapped language is stored and that the player shows its captions. A stored value is only useful if a later screen reads it. If the screen stopped reading "playback_lang" on opening, the present case would still pass, because it always begins without a language and taps one itself.

The present case is also weaker than it looks. Its last assertion waits for a selected group of type `C.TRACK_TYPE_TEXT`, but nothing establishes that no such group was selected before the tap. If the player selected the English track on its own, the assertion would hold without the tap having any effect. I want `areCaptionsEnabled()` and the track selection to be false first, so that the later true values can only come from the tap. I also want the list to be read again after the tap, as the speed case already does for row 5.

The natural place to start from a stored language is `openVideoLesson`, because it already writes "first_url" and "kproduct_type" before the screen exists. I give it an optional `storedLanguage` parameter that defaults to null. When the parameter is present, the helper writes it to "playback_lang" with the same `putString` call that stores the product type. The write happens before `bindPlayerService()` and before the activity is built, so both the service and the screen start with the value in place. The calls without the argument write nothing extra and open the lesson as they do now.

The alternative is to tap English, destroy the screen and open the lesson a second time. That would exercise the whole round trip, but it needs two activities and a restarted playback service in a single test, and a failure would be harder to place. The existing case already pins the stored form as "en", so starting from "en" joins the two halves without that cost. If the stored form ever changes, the assertion on "playback_lang" fails first and points at the reason.

Three cases now need the same steps to reach the language list: wait for the captions button, click it, and wait until the sheet is resumed and `qualityAdapter` has items. I move these steps into one helper on `PostActivity` that returns the list. The existing case still takes `videoDialog` itself, because it also checks the title and the hidden speed list. The check for a selected text track gets a helper too, and it asks for `currentPlayer` on every call, so a wait does not hold on to an old player object. Tapping a row becomes a small helper shared with the speed case, which uses the same row view id.

With "en" stored, the first new case expects the text track to become selected without any tap, `areCaptionsEnabled()` to be true, and the labels to be "None" and "English *". I check the player before opening the sheet on purpose. If the sheet came first, the act of opening it could be what applies the language, and the test would miss a lesson that starts without captions.

The second new case starts from the same stored "en", opens the list and waits until the captions' track is selected. It then taps row 0. The labels should become "None *" and "English", `areCaptionsEnabled()` should be false, and the text track should stop being selected. Waiting for the selected track first is necessary, because otherwise the final check could pass simply because the captions had not loaded yet.

What the application stores for "None" is a detail I do not want to fix here. It could remove the key or write some marker. I therefore assert only that "playback_lang" is no longer "en", which is the part a viewer depends on: the language just switched off must not return with the next lesson. `assertNotEquals` covers both possibilities, including a null value.

Track selection is asynchronous, so both its appearance and its disappearance are awaited with `idleUntil`, and the result is asserted. The existing case relies on the same pattern. The marks in the list and `areCaptionsEnabled()` are read straight after the tap, just as the speed case reads its label and the captions case reads the flag. The one direct negative read of the track, before the tap in the existing case, comes after the sheet has been filled, by which time the lesson has loaded its captions.

Two expectations rest on application code that still has to be checked when the cases run. The player probably applies a stored language while the lesson loads, and "None" probably deselects the text track instead of only hiding the subtitle view. Both follow from what the class comment promises, so a failure in either would be worth examining and not a reason to loosen the test. The stored language must also be removed after each case, so that "en" cannot leak into the case that expects "None *". The class's cleanup should cover "playback_lang", since the existing case already writes it.

I leave a stored language that the video lacks out of scope. The lesson here offers only English, and nothing in the class says whether another language should fall back to "None" or to something else, so a test would have to invent the rule. The speed assertions also keep their present values, and only the way the row is tapped is shared. The class comment gains a sentence on the stored language and on "None", so that it describes everything the cases cover.

@@ -8,6 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
  * Legacy post screen's video options: on a video lesson, the player's options button opens the options sheet
  * with the playback speeds, the stored one checked; a tapped speed is stored ("playback_spd") and the player plays at it.
  * Its captions button opens the sheet with the video's caption languages; a tapped one is stored ("playback_lang") and
- * the player shows its captions.
+ * the player shows its captions. A language stored before is checked and shown as the lesson opens, and "None" turns
+ * the captions off again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerOptionsTest {
@@ -48,12 +51,31 @@
             if (it.findViewById<View>(R.id.simple_string_recyclerview_main_layout_iv).visibility == View.VISIBLE) " *" else ""
     }
 
+    /** Taps the row at [position] of a sheet list. */
+    private fun RecyclerView.tap(position: Int) = row(position).findViewById<View>(R.id.simple_string_recyclerview_rootview).performClick()
+
+    /** Opens the sheet with the video's caption languages, and gives their list once it is filled. */
+    private fun PostActivity.openLanguageList(): RecyclerView {
+        val post = postFragment
+        idleUntil { post.captionsIv.visibility == View.VISIBLE } // the video's captions loaded
+        post.captionsIv.performClick()
+
+        val sheet = post.videoDialog!!
+        idleUntil { sheet.isResumed && sheet.qualityAdapter.itemCount > 0 }
+        return sheet.qualityRecyclerView
+    }
+
+    /** Whether the post screen's player has a captions' track selected. */
+    private fun PostActivity.captionsTrackPlays() = postFragment.exoplayerHelper.currentPlayer!!.currentTracks.groups
+        .any { it.type == C.TRACK_TYPE_TEXT && it.isSelected }
+
     /**
      * Opens the stand-in's first lesson, made a video lesson showing the site's video 51 (with English captions), as the
      * post screen opens a stored post, once the video has loaded. Frames run as the clock goes: the playback service's
      * connection is a plain post, which paused frames hold back behind the screen's first traversal.
+     * A [storedLanguage] is the captions language chosen before the lesson opens; without one, none is stored here.
      */
-    private fun openVideoLesson(server: BackendServer): ActivityController<PostActivity> {
+    private fun openVideoLesson(server: BackendServer, storedLanguage: String? = null): ActivityController<PostActivity> {
         val lesson = server.site(11).getAsJsonArray("products")[0].asJsonObject.getAsJsonArray("categories")[0].asJsonObject
             .getAsJsonArray("posts")[0].asJsonObject
         lesson.addProperty("video_url", server.baseUrl().trimEnd('/') + "/media/lesson-41-3s.wav")
@@ -61,6 +83,7 @@
         MyApplication.getSharedPrefs().putLong("first_product_id", 21)
         MyApplication.getSharedPrefs().putLong("first_url", 41)
         MyApplication.getSharedPrefs().putString("kproduct_type", KnowledgeProductType.Course.toString())
+        storedLanguage?.let { MyApplication.getSharedPrefs().putString("playback_lang", it) }
         bindPlayerService()
         ShadowChoreographer.setPaused(false)
         val starter = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -81,7 +104,7 @@
             assertEquals("Speed", sheet.speedTextView.text.toString())
             assertEquals(listOf("0.25x", "0.5x", "0.75x", "1x *", "1.25x", "1.5x", "2x"), sheet.speedRecyclerView.labels())
 
-            sheet.speedRecyclerView.row(5).findViewById<View>(R.id.simple_string_recyclerview_rootview).performClick()
+            sheet.speedRecyclerView.tap(5)
             assertEquals(VideoSpeedOptions.One_Dot_Five.id, MyApplication.getSharedPrefs().getInt("playback_spd", -1))
             assertEquals(1.5f, post.exoplayerHelper.currentPlayer!!.playbackParameters.speed)
             assertEquals("1.5x *", sheet.speedRecyclerView.labels()[5])
@@ -96,20 +119,53 @@
         val controller = openVideoLesson(server)
         val post = controller.get().postFragment
         try {
-            idleUntil { post.captionsIv.visibility == View.VISIBLE } // the video's captions loaded
-            post.captionsIv.performClick()
-
+            val languages = controller.get().openLanguageList()
             val sheet = post.videoDialog!!
-            idleUntil { sheet.isResumed && sheet.qualityAdapter.itemCount > 0 }
             assertEquals(View.GONE, sheet.speedRecyclerView.visibility)
             assertEquals("Closed captions", sheet.qualityTextView.text.toString())
             assertEquals(listOf("None *", "English"), sheet.qualityRecyclerView.labels())
 
-            sheet.qualityRecyclerView.row(1).findViewById<View>(R.id.simple_string_recyclerview_rootview).performClick()
+            assertFalse(controller.get().areCaptionsEnabled())
+            assertFalse(controller.get().captionsTrackPlays())
+
+            languages.tap(1)
+            assertEquals(listOf("None", "English *"), languages.labels())
             assertEquals("en", MyApplication.getSharedPrefs().getString("playback_lang", null))
             assertTrue(controller.get().areCaptionsEnabled())
-            val player = post.exoplayerHelper.currentPlayer!!
-            assertTrue(idleUntil { player.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected } }) // the captions' track plays
+            assertTrue(idleUntil { controller.get().captionsTrackPlays() })
+            settle(server)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aStoredLanguageIsShownAndCheckedAsTheLessonOpens() = withSite { server ->
+        val controller = openVideoLesson(server, storedLanguage = "en")
+        val activity = controller.get()
+        try {
+            assertTrue(idleUntil { activity.captionsTrackPlays() }) // before the sheet is opened at all
+            assertTrue(activity.areCaptionsEnabled())
+            assertEquals(listOf("None", "English *"), activity.openLanguageList().labels())
+            settle(server)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun tappingNoneTurnsAStoredLanguageOff() = withSite { server ->
+        val controller = openVideoLesson(server, storedLanguage = "en")
+        val activity = controller.get()
+        try {
+            val languages = activity.openLanguageList()
+            assertTrue(idleUntil { activity.captionsTrackPlays() })
+
+            languages.tap(0)
+            assertEquals(listOf("None *", "English"), languages.labels())
+            assertNotEquals("en", MyApplication.getSharedPrefs().getString("playback_lang", null))
+            assertFalse(activity.areCaptionsEnabled())
+            assertTrue(idleUntil { !activity.captionsTrackPlays() })
             settle(server)
         } finally {
             controller.pause().stop().destroy()
